The template library tests only ever open the first template of the 教育 category. The page holds two templates, but nothing checks that the second row opens a preview for its own template rather than the first one's. A mix-up between rows (a stale position, a shared intent) would go unnoticed. I want the tests able to open any row of that category, and a case proving that the second template's intent and the preview request it triggers carry a template id of their own. The id must differ from the first template's, and its download link must match what the preview returns.

Today `previewOfFirstTemplate` does the whole walk to a preview. It clicks the template tab and waits for the category adapter. It picks category row 2 and asserts the pager followed to page 2. It then takes that page's fragment from the pager adapter and asserts it lists exactly two 教育 templates. Finally it clicks `Rows.row(list, 0)` and returns the started `PPTPreviewActivity` intent. The row index 0 is a literal, so the second of the two templates it has just counted can never be reached by any test.

That gap matters because the preview intent is built per row. The first test pins `t201`, `CollectStatus` "0" and a `DownloadLink` that must match the preview's `fileLink`, but all of that is for position 0. Some faults only show when the clicked row is not the first: an adapter that binds every click to the first item, or an intent built from a cached template. The current suite cannot see them.

The smallest way in is to give the walk a row parameter. I make a `previewOfTemplate(MainActivity main, int row)` that holds the existing body and clicks `Rows.row(list, row)`. `previewOfFirstTemplate` stays as a one-line delegate passing 0, so both existing tests keep calling it unchanged and get exactly the same intent as now. I leave the category fixed at row 2. The helper asserts the category's template count of 2, and that count is only known for 教育. Parameterising the category as well would mean dropping or loosening that check, which I do not want. A row parameter within the one category whose contents the tests already know is the honest extent of the feature.

The second piece is the decoding of the script call. The first test reads `getLastLoadedUrl()` and strips the `javascript:getPreviewJSON('` prefix and the trailing two characters. It decrypts the rest with `Base64DES.decrypt` and the key "1059", then parses it as JSON. A new test needs exactly the same steps. Copying them would duplicate the substring arithmetic. So I move them into a private `sentRequest(WebView web)` that returns the parsed object, and the first test calls it in place of its two statements. The explanatory comment about the form of the URL and the character bounds moves with the code into the helper. The first test's assertions on `cmd` and `templateId` stay as they are.

The new test calls `previewOfTemplate(Screens.main(), 1)`. I do not know the second template's id from the fixture data, and I will not invent one. So the test asserts what must hold regardless: the `TemplateId` extra is present (`assertNotNull`) and differs from "t201" (`assertNotEquals`). Then it opens the preview and checks that the WebView first loaded the intent's `PPTUrl`. It calls `Preview.play(preview, "0")` the same way the first test does, and decodes the sent request. The `cmd` must be "previewTemplate" and `param.templateId` must equal the id from the intent. That ties the second row end to end, from click to intent to request. Last, the `fileLink` of the returned data must equal the intent's `DownloadLink`, as it already must for the first row.

Take the two inputs. With row 0, both today and afterwards the click lands on the first 教育 item, the intent carries `t201`, and the decoded request's `templateId` is `t201`. With row 1 there is no way today to express the call at all. Afterwards the click lands on index 1 of the two-item list, and the test requires an id that is not `t201`. The decoded request must name that same id.

I deliberately keep some checks out of the new case. `CollectStatus` "0" and the `?type=0` suffix of `PPTUrl` are pinned for the first template, but I cannot be sure they hold for the second. Asserting them would encode a guess about fixture data. The same goes for the first slide's title "课堂教学课件". The new test sticks to invariants that must hold for any correctly wired row.

On edge cases, `listOf` only waits until the adapter has at least one row. The helper then asserts the count is 2 before clicking, so `Rows.row(list, 1)` is never asked for a row beyond the list. Row 1 is therefore the last valid index the new test can use. If the data ever shrinks, the count assertion fails first with its "the two 教育 templates" message, which is a clearer failure than an index error.

Besides the two helpers and the new test, the file header comment needs mending. It says `previewOfFirstTemplate` taps "its first template". That stays true of the delegate but no longer describes where the walk lives, so I reword it to say the shared walk taps the template at a given row. I also mention the decoding helper, since the header already describes how the preview test decrypts the call. The two new static imports, `assertNotEquals` and `assertNotNull`, come from the JUnit `Assert` class that the file already imports from.

Nothing outside the file changes, and no names other code could depend on are touched. The class's helpers are private and its test method names stay the same. The collection test still reaches the first template through `previewOfFirstTemplate`, so its collect, uncollect and refresh sequence runs against the same template as before.

@@ -1,14 +1,17 @@
 /*
  * Exercises the template library tab, the preview screen it opens, and the collection list under
- * the mine tab. previewOfFirstTemplate switches to the library and picks a category so the pager
- * follows it. It then waits for that page's list and taps its first template, returning the
- * started PPTPreviewActivity intent. The preview test decrypts the JavaScript call loaded into the
- * WebView to see which template was asked for. The collection test toggles the collect button and
+ * the mine tab. previewOfTemplate switches to the library and picks a category so the pager
+ * follows it. It then waits for that page's list and taps the template at the given row, returning
+ * the started PPTPreviewActivity intent; previewOfFirstTemplate taps row 0. The preview tests
+ * decrypt the JavaScript call loaded into the WebView (sentRequest) to see which template was
+ * asked for. The collection test toggles the collect button and
  * watches MyCollectActivity's list and empty view follow.
  */
 package com.welnotro.mind.ppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
     }
 
     private static Intent previewOfFirstTemplate(MainActivity main) {
+        return previewOfTemplate(main, 0);
+    }
+
+    /** Opens the 教育 category and taps its template at {@code row}, returning the preview intent. */
+    private static Intent previewOfTemplate(MainActivity main, int row) {
         main.getBinding().templateTab.performClick();
         FragmentBeCommonTemplateBinding library = Screens.fragment(main, TemplateListFragment.class).getBinding();
         Ui.waitFor("the categories", () -> library.rvCategory.getAdapter() != null);
@@ -65,8 +73,17 @@
         // category.
         RecyclerView list = listOf((PptTemplateFragment) ((FragmentListPagerAdapter) pages.getAdapter()).getItem(2));
         assertEquals("the two 教育 templates", 2, list.getAdapter().getItemCount());
-        Rows.row(list, 0).performClick();
+        Rows.row(list, row).performClick();
         return Screens.started(PPTPreviewActivity.class);
+    }
+
+    /** Decrypts and parses the request of the last script call loaded into {@code web}. */
+    private static JsonObject sentRequest(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The last load has the form javascript:getPreviewJSON('…'). Characters from 27 (the
+        // prefix's length) up to length−2 (dropping the closing ' and parenthesis) are decrypted
+        // with the key "1059".
+        return JsonParser.parseString(Base64DES.decrypt(url.substring("javascript:getPreviewJSON('".length(), url.length() - 2), "1059")).getAsJsonObject();
     }
 
     @Test
@@ -86,16 +103,31 @@
         // Preview.play returns a JSON object whose data member holds the slides and fileLink
         // checked below.
         JsonObject shown = Preview.play(preview, "0").getAsJsonObject("data");
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The last load has the form javascript:getPreviewJSON('…'). Characters from 27 (the
-        // prefix's length) up to length−2 (dropping the closing ' and parenthesis) are decrypted
-        // with the key "1059".
-        JsonObject sent = JsonParser.parseString(Base64DES.decrypt(url.substring("javascript:getPreviewJSON('".length(), url.length() - 2), "1059")).getAsJsonObject();
+        JsonObject sent = sentRequest(web);
         assertEquals("previewTemplate", sent.get("cmd").getAsString());
         assertEquals("t201", sent.getAsJsonObject("param").get("templateId").getAsString());
         assertEquals("课堂教学课件", shown.getAsJsonArray("slides").get(0).getAsString());
         // The download link the intent already carried must equal the fileLink of the preview
         // data.
+        assertEquals(shown.get("fileLink").getAsString(), intent.getStringExtra("DownloadLink"));
+    }
+
+    @Test
+    public void theSecondTemplateOfACategoryOpensItsOwnPreview() {
+        Intent intent = previewOfTemplate(Screens.main(), 1);
+        String id = intent.getStringExtra("TemplateId");
+        assertNotNull(id);
+        // Row 0 of 教育 is t201; row 1 must carry its own template, not the first one's.
+        assertNotEquals("t201", id);
+
+        PPTPreviewActivity preview = Screens.open(PPTPreviewActivity.class, intent);
+        WebView web = Screens.fragment(preview, PptPreviewFragment.class).getWebView();
+        assertEquals(intent.getStringExtra("PPTUrl"), shadowOf(web).getLastLoadedUrl());
+        JsonObject shown = Preview.play(preview, "0").getAsJsonObject("data");
+        JsonObject sent = sentRequest(web);
+        assertEquals("previewTemplate", sent.get("cmd").getAsString());
+        // The preview asks for the same template the tapped row put into the intent.
+        assertEquals(id, sent.getAsJsonObject("param").get("templateId").getAsString());
         assertEquals(shown.get("fileLink").getAsString(), intent.getStringExtra("DownloadLink"));
     }
 
